When several selected exams are recognised at once, the closing message gives only the total. If the stored procedure returns zero for some of the selected exams, the user sees a smaller number than expected and has to work out from the list which ones were left out. The closing message should also say how many selected exams were not recognised and identify each of them, staying readable when there are very many. When every selected exam is recognised, the message must read exactly as it does today. What gets recorded must not change.

The hook that runs before the commit walks the selected rows, builds an EXECUTE PROCEDURE call for each one and reads a single value into cnt. That value goes straight into promijenjeno and is then gone, because the next pass of the loop reads into the same field. By the time the loop ends, the only trace of what happened is one sum.

The post-commit hook can therefore say nothing more than that sum. It shows "Obavljeno je priznavanje " followed by the number and " ispita.", closes the frame and refetches the list. Nothing compares the number with how many exams were selected, and nothing records which row gave which count. The information exists for a moment inside the loop, so the cause is that it is thrown away there, not that the procedure withholds it.

Take three selected exams for which the procedure returns 1, 0 and 1. Today promijenjeno ends at 2 and the user reads "Obavljeno je priznavanje 2 ispita." A user who remembers selecting three can infer that one is missing, but not which one. A user who selected thirty and reads 28 has a tedious search ahead. With the new behaviour the first sentence is the same, and below it comes a line saying that the number of selected exams not recognised is 1, followed by one line that identifies the second exam.

I read a count of zero as "this exam was not recognised". That follows from how the present message uses the counts: they are added up and presented as the number of recognised exams, so a row that contributes nothing is a row the message already treats as not done. Why the procedure returns zero for a given row is its own business, and probably varies, so the message should state the fact and not guess at a reason.

To identify an exam I use the four values from the list row that the call itself passes: sifPred, rbrPonudaPred, ESI and sifMrezaUni. They are what the procedure gets to tell one row from another, so together they are the safest thing to show. A friendlier label would need columns whose presence in the list I would have to check first. The same quoted form that goes into the call is good enough for the text, and it means no other accessor has to be assumed for those fields.

The description has to be taken inside the loop, while the cursor stands on the row. The wrapper's fields change with every fetchAbsolute, so remembering the wrapper and reading it later would describe whichever row came last. Remembering row numbers is no better, since it would mean moving the cursor again after the commit just to compose a message. Plain strings in a list avoid both problems and do not depend on the refetch that follows the dialog.

I considered comparing the number of selected rows with promijenjeno after the loop, which would be a much smaller change. It would only tell the user that something is missing, which they can nearly see already, and it would go wrong if the procedure ever returned more than one for a row, because a surplus on one row would hide a zero on another. Checking each count separately does not have that weakness.

Another option is to ask the user before the commit whether a partial result is acceptable. I don't want that. The hook runs between the update and the commit, so a dialog there would probably keep the transaction open for as long as somebody takes to answer. It would also change what gets recorded, whereas the need here is only to know the outcome. Reporting after the commit leaves the recording as it is.

The loop body is mostly string building at the moment, and adding the bookkeeping to it would bury the one decision that matters. So I move the call for a single row into priznajIspit, which returns the count, and the loop is left with fetching, adding and noting zeros. The statement text keeps the same arguments in the same order, including getQuotedFormattedForInsert for F.komentar. Each call now reads into its own SmallintField, so a count cannot carry over from the previous row.

Errors keep their present path. priznajIspit and opisIspita both declare SQLException, because the statement and the formatted values they use are evaluated inside the existing try block now. An exception from either still lands in the same catch, goes to setMessage and makes the hook return false. In that case the closing message is not what the user should see, so I leave the error text alone and do not try to attach an exam to it.

The list of noted exams belongs to the form, just as promijenjeno does, so it has to be reset in the same place. If the update fails halfway and the user tries again, rows noted in the first attempt would otherwise appear in the second report, possibly twice. Clearing the list right beside the assignment of zero to promijenjeno keeps the two in step, and both then describe only the latest run.

A large selection needs a limit, because a dialog with a hundred lines may not fit on the screen and could push its button out of reach. I list at most fifteen exams and finish with a line giving how many more there are. With exactly fifteen unrecognised exams all are listed and that last line is absent; with twenty, fifteen are listed and the message ends with "(i još 5)". The full number always stands above the list, so the limit hides details but never the extent. Fifteen is a judgement about readability and easy to alter as a constant.

When nothing was left out, the message must come out character for character as before, so the composing method returns straight after the first sentence if the list is empty. At the other extreme, if every count is zero, the user reads that 0 exams were recognised and then gets the list, which is far more useful than the bare zero. The dialog still appears before the frame closes and the list is refetched. StudMrezaUniPriznIspitTempFrame only constructs the form and calls setReferenca, and neither of those changes.

A test should fix counts of 1, 0 and 1 and check that the total is 2 and that only the second row is described, with that row's own values and not those of the last one. It should check that all ones give exactly the old sentence, that fifteen and sixteen zeros fall on the two sides of the limit, and that a second run after a failed one starts with an empty list. I would also check by hand that the information dialog breaks lines at "\n", which it probably does.

@@ -2,9 +2,10 @@
  * Records exam recognitions for the rows selected in the list form of a
  * StudMrezaUniAkGodVUMDFrame. setReferenca must supply that frame before any update, because every
  * hook below reads it. beforeUpdate fills the recognition date with the latest grade date among
- * the selected rows. afterUpdatePreCommit calls a stored procedure once per selected row and adds
- * up the counts it returns. afterUpdatePostCommit reports that total, closes the frame and
- * refetches the list. Insert, delete and fetch are disabled, so an update is the only path.
+ * the selected rows. afterUpdatePreCommit calls a stored procedure once per selected row, adds up
+ * the counts it returns and notes each row for which it returned zero. afterUpdatePostCommit
+ * reports that total together with the noted rows, closes the frame and refetches the list.
+ * Insert, delete and fetch are disabled, so an update is the only path.
  */
 package isvu.app.standalone.gui.form.mrezauni;
 
@@ -24,14 +25,27 @@
 import isvu.db.wrapper.mrezauni.StudMrezaUniUpPredAkGodWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudMrezaUniPriznIspitTempForm extends FreeForm {
+
+	/**
+	 * The most unrecognised exams that the closing message lists one by one. Any others are only
+	 * counted, so that the dialog stays readable after a large selection.
+	 */
+	private static final int MAX_ISPITA_U_PORUCI = 15;
 
 	/**
 	 * Running total of the counts the procedure returns. It is reset in afterUpdatePreCommit and
 	 * shown in afterUpdatePostCommit.
 	 */
 	int promijenjeno = 0;
+	/**
+	 * Descriptions of the selected exams for which the procedure returned zero, in selection order.
+	 * It is cleared together with promijenjeno and shown in the same message.
+	 */
+	private final List<String> nepriznatiIspiti = new ArrayList<String>();
 	/**
 	 * Declared as FormFrame but always cast to StudMrezaUniAkGodVUMDFrame when used, to reach
 	 * listaForm().
@@ -124,6 +138,11 @@
 		setValue(getFormField("F.datumPriznat"), maxDatIspit.getValue());
 	}
 	
+	/**
+	 * Recognises the selected exams one by one. Besides the total, it remembers which exams the
+	 * procedure left unrecognised, so that afterUpdatePostCommit can name them. An exam that is
+	 * left unrecognised does not stop the others; only an SQLException does.
+	 */
 	@Override
 	public boolean afterUpdatePreCommit() {
 		StudMrezaUniUpPredAkGodListaForm studMrezaUniUpPredAkGodListaForm = ((StudMrezaUniAkGodVUMDFrame)studMrezaUniAkGodVUMDFrame).listaForm();
@@ -136,25 +155,17 @@
 			// fetchRest is called once, on the first selected row, before the loop visits every
 			// row.
 			studMrezaUniUpPredAkGodLista.fetchRest();
-			SmallintField cnt = new SmallintField();
 			promijenjeno = 0;
+			nepriznatiIspiti.clear();
 			for (int j = 0; j < brojStudMrezaUniUpPred; j++) {
 				studMrezaUniUpPredAkGodListaForm.getDbCursor().fetchAbsolute(odabraniStudMrezaUpPred[j]+1);
-				// The call is built as text from the current list row's quoted values and the
-				// form's quoted values; komentar uses getQuotedFormattedForInsert instead of
-				// getQuotedFormatted.
-				String stmt = "EXECUTE PROCEDURE evidStudMrezaUniPriznatiIspit ("+
-					studMrezaUniUpPredAkGodLista.ESI.getQuotedFormatted()+", "+
-					studMrezaUniUpPredAkGodLista.sifMrezaUni.getQuotedFormatted()+", "+
-					studMrezaUniUpPredAkGodLista.sifPred.getQuotedFormatted()+ ", "+
-					studMrezaUniUpPredAkGodLista.rbrPonudaPred.getQuotedFormatted()+ ", "+
-					getFormField("F.datumPriznat").getWrapperField().getQuotedFormatted()+ ", "+
-					getFormField("F.oznDjelUsmeni").getWrapperField().getQuotedFormatted()+ ", "+
-					getFormField("F.komentar").getWrapperField().getQuotedFormattedForInsert()+
-					")";
-				// The procedure returns a single value into cnt, which is added to the total.
-				DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] {cnt});
-				promijenjeno +=cnt.getIntValue();
+				int brojPriznatih = priznajIspit(studMrezaUniUpPredAkGodLista);
+				promijenjeno += brojPriznatih;
+				// The description has to be taken now, while the cursor is still on this row; the
+				// next fetch overwrites the wrapper's fields.
+				if (brojPriznatih == 0) {
+					nepriznatiIspiti.add(opisIspita(studMrezaUniUpPredAkGodLista));
+				}
 			}
 		} catch (SQLException e) {
 			setMessage(e);
@@ -163,12 +174,45 @@
 		}
 		return super.afterUpdatePreCommit();
 	}
+
+	/**
+	 * Calls the procedure for the list row on which the cursor currently stands and returns the
+	 * count it reports. Zero means that the exam was not recognised.
+	 */
+	private int priznajIspit(StudMrezaUniUpPredAkGodWrapper ispit) throws SQLException {
+		// The call is built as text from the current list row's quoted values and the form's
+		// quoted values; komentar uses getQuotedFormattedForInsert instead of getQuotedFormatted.
+		String stmt = "EXECUTE PROCEDURE evidStudMrezaUniPriznatiIspit ("+
+			ispit.ESI.getQuotedFormatted()+", "+
+			ispit.sifMrezaUni.getQuotedFormatted()+", "+
+			ispit.sifPred.getQuotedFormatted()+ ", "+
+			ispit.rbrPonudaPred.getQuotedFormatted()+ ", "+
+			getFormField("F.datumPriznat").getWrapperField().getQuotedFormatted()+ ", "+
+			getFormField("F.oznDjelUsmeni").getWrapperField().getQuotedFormatted()+ ", "+
+			getFormField("F.komentar").getWrapperField().getQuotedFormattedForInsert()+
+			")";
+		// The procedure returns a single value into cnt.
+		SmallintField cnt = new SmallintField();
+		DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[] {cnt});
+		return cnt.getIntValue();
+	}
+
+	/**
+	 * Describes the current list row for the closing message, using the same four values that
+	 * identify the exam in the procedure call.
+	 */
+	private String opisIspita(StudMrezaUniUpPredAkGodWrapper ispit) throws SQLException {
+		return "predmet "+ispit.sifPred.getQuotedFormatted()+
+			", ponuda "+ispit.rbrPonudaPred.getQuotedFormatted()+
+			", ESI "+ispit.ESI.getQuotedFormatted()+
+			", mreža "+ispit.sifMrezaUni.getQuotedFormatted();
+	}
 	
 	@Override
 	protected void afterUpdatePostCommit() {
-    	// Reports the total, closes the dialog's frame, then refetches the list so that it shows
-    	// the recognised exams.
-    	MessageDialog.information("Obavljeno je priznavanje "+promijenjeno+" ispita.");
+    	// Reports the total and any exams left unrecognised, closes the dialog's frame, then
+    	// refetches the list so that it shows the recognised exams.
+    	MessageDialog.information(porukaOPriznavanju());
     	this.getParentFrame().close();
 		((StudMrezaUniUpPredAkGodListaForm)studMrezaUniAkGodVUMDFrame.getForm("studMrezaUniUpPredAkGodLista")).refetch();
     }
@@ -199,4 +243,27 @@
 		// at this point rather than later in the update hooks.
 		studMrezaUniAkGodVUMDFrame = (StudMrezaUniAkGodVUMDFrame) frame;
 	}
+
+	/**
+	 * Composes the closing message. When every selected exam was recognised it is only the sentence
+	 * with the total. Otherwise the number of unrecognised exams follows, then their descriptions,
+	 * at most MAX_ISPITA_U_PORUCI of them, and finally how many more there are.
+	 */
+	private String porukaOPriznavanju() {
+		StringBuilder poruka = new StringBuilder();
+		poruka.append("Obavljeno je priznavanje "+promijenjeno+" ispita.");
+		int brojNepriznatih = nepriznatiIspiti.size();
+		if (brojNepriznatih == 0) {
+			return poruka.toString();
+		}
+		poruka.append("\n\nBroj odabranih ispita koji nisu priznati: "+brojNepriznatih);
+		int brojIspisanih = Math.min(brojNepriznatih, MAX_ISPITA_U_PORUCI);
+		for (int i = 0; i < brojIspisanih; i++) {
+			poruka.append("\n- "+nepriznatiIspiti.get(i));
+		}
+		if (brojNepriznatih > brojIspisanih) {
+			poruka.append("\n(i još "+(brojNepriznatih - brojIspisanih)+")");
+		}
+		return poruka.toString();
+	}
 }
